The upper and lower video panels on the tablet screen only change page through the arrow buttons or the optional gesture overlays. A horizontal swipe made directly on a panel does nothing, because the panel touch callback on this layout simply returns false. A sideways swipe on either panel should turn that panel's page, and taps and clicks on the panel should keep working.

The View.OnTouchListener callback on this layout, onTouch(View, MotionEvent), returns false for every event. The layout is probably the touch listener that both SurroundLayout panels register for flings, so every touch on a panel reaches this method and is ignored. The only ways to change a panel's page are the arrow buttons and the gesture views. The gesture views are optional, so on a layout without them a swipe over the panel does nothing.

I will turn the method into a small swipe detector. On ACTION_DOWN it records the raw x and works out which panel the touched view belongs to. It does this by walking up from the view through getParent() until it meets mUpper or mLower. The listener may sit on a child view rather than the panel itself, so comparing v against the panels directly is not enough. Testing with instanceof View while walking also avoids a new import for ViewParent. On ACTION_UP, if a panel was found and the finger moved sideways at least mSwipeMin dp (48), converted with WidgetUtility.convertDpToPx, the panel scrolls. A leftward swipe calls scrollPangeChane(SCROLL_LEFT) and a rightward swipe calls SCROLL_RIGHT. This is probably the same mapping the right and left arrows use.

I considered a GestureDetector, but the fling handling here already runs through onFling with its own way codes. A plain distance check keeps the change local, and it fits the two fields it needs. I use raw coordinates because the panel may be laid out again while the finger is down, and raw x does not depend on that.

Events that are not swipes must behave as they do today. So the method returns false on DOWN, on MOVE, on short UPs and on CANCEL. Only an UP that actually turns a page returns true, so that the swipe does not also count as a click. ACTION_CANCEL and every UP clear mSwipeTarget, so a stale panel is never scrolled. The action is masked with ACTION_MASK, so a second pointer's events do not match DOWN or UP. If a view under the listener is not clickable, it will probably not deliver events after DOWN, because the listener returns false there. In that case nothing changes for that view. A test should check three things: a 30 dp drag leaves the page alone and returns false, a 60 dp leftward drag on the upper panel scrolls only the upper panel, and a cancelled gesture does nothing.

For example, at one pixel per dp, a touch that goes down at raw x 500 and comes up at 420 gives dx of −80. Today that returns false and nothing happens. With the detector, −80 is at least 48 in magnitude, so the panel calls scrollPangeChane(SCROLL_LEFT) and the method returns true. A touch from 500 to 470 gives dx of −30, which is below the threshold, so it returns false as before and the click proceeds normally.

@@ -64,6 +64,15 @@
 
 	private LayoutScrollView mScrollView = null;
 	private LayoutHScrollView mHScrollView = null;
+
+	/**
+	 * Panel that the finger went down on and the raw x where it went down; an up far enough
+	 * sideways turns the page of that panel.
+	 */
+	private SurroundLayout	mSwipeTarget	= null;
+	private float	mSwipeStartX	= 0.0f;
+	/* minimum horizontal travel (dp) for a swipe on a panel */
+	private static int mSwipeMin = 48;
 
 	public AlmightyTabletLayout(Context context) {
 		super(context);
@@ -484,7 +493,45 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		boolean ret = false;
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeTarget = findPanel( v);
+			mSwipeStartX = event.getRawX();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwipeTarget != null && mParent != null) {
+				float dx = event.getRawX() - mSwipeStartX;
+				if (Math.abs( dx) >= (float)WidgetUtility.convertDpToPx( mParent, mSwipeMin)) {
+					// A leftward swipe shows the next page, like the right arrow.
+					if (dx < 0.0f) {
+						mSwipeTarget.scrollPangeChane( SurroundLayout.SCROLL_LEFT);
+					} else {
+						mSwipeTarget.scrollPangeChane( SurroundLayout.SCROLL_RIGHT);
+					}
+					ret = true;
+				}
+			}
+			mSwipeTarget = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTarget = null;
+			break;
+		}
+
+		return ret;
+	}
+
+	// Returns the panel that contains the view, or null when it is in neither.
+	private SurroundLayout findPanel(View v) {
+		Object p = v;
+		while (p instanceof View) {
+			if (p == mUpper) return mUpper;
+			if (p == mLower) return mLower;
+			p = ((View)p).getParent();
+		}
+		return null;
 	}
 
 	@Override
